The new-controller wizard page reads the list of unassigned MIDI controllers once, when the page is built. If the user plugs in a device or frees a controller after opening the wizard, the only way to see it is to cancel and start over. When no controllers are free, the combo is simply blank and Finish stays disabled with no message saying why. The page should let the user re-scan for controllers without leaving the wizard, keeping their current choice when it is still offered. It should also say plainly when no unassigned controller exists.

Today `initialize` does three things in a row. It sets the default display name, fetches `MidiControllerTreeObject.getUnassignedControllers()` into `controllers`, and pushes the choice names into the `controllerID` combo, taking the first one as the text. It then calls `updateStatus(null)`. The controller list is never read again for the life of the page, so the combo shows the state of the world at the moment `createControl` ran. A device attached a few seconds later cannot be picked. The user has to cancel the wizard and reopen it, and lose whatever they typed into the name field and the slot spinner.

The empty case is worse. When `getUnassignedControllers` returns no choices, `ids` is empty, the combo text is set to "", and `updateStatus(null)` clears any error. `setPageComplete` then gets false, because `getValControllerID()` returns "" for text that matches no choice. The result is a page with a blank combo, no error text and a disabled Finish button. Nothing tells the user what is missing. The only error this page ever produces is "Invalid midi controller selection." from `dialogChanged`, and that appears as soon as they edit any field, which cannot help when the list is empty.

What I want is a push button labelled "&Refresh" beside the combo that re-reads the unassigned controllers. I also want a warning in the wizard's message area whenever that list is empty, asking the user to connect a device and press Refresh. The mnemonic letters already used are D, S and C, so R is free.

A button is the natural trigger here. The alternatives are polling on a timer or re-reading whenever the combo drops down. A timer would need a background thread and the UI-thread hand-off that the page's `asyncExec` helpers hint at. It would also have to be cancelled when the page is disposed, which is a lot of machinery for a list that changes only when the user physically does something. Re-reading on drop-down would reorder items under the user's cursor. An explicit refresh is predictable and matches how the user thinks about it: "I plugged it in, now look again". I am leaving `updateAutoDetectButton` alone. It is a thread-hop stub with no widget behind it, and giving it meaning is a different feature.

To avoid duplicating the fill logic, I split the list loading out of `initialize` into a `loadControllers(String keepName)` helper. It fetches the choices, builds the name array and calls `setItems`. It sets the combo text to `keepName` if a choice with exactly that name is still present, and otherwise to the first name, or "" when there are none. The match uses the same exact, case-sensitive `equals` that `getValControllerID` uses, so a kept text always maps back to a value string. `initialize` calls it with null, which gives exactly today's behaviour of taking the first entry, and still ends with `updateStatus(null)` so the first view of the page shows no error. The refresh handler calls it with the combo's current text and then `dialogChanged()`, so status and completeness are recomputed from the new list.

`controllers` is assigned before `setItems` and `setText`, as it is now. Any modify events those calls fire therefore run `dialogChanged` against the new array, not a stale one. The final `dialogChanged` after a refresh is what counts in any case. The field comment on `controllers` says it is null until `initialize` runs. That stays true, but it now also gets replaced on every refresh, so the comment should say that. The comment about the empty list in the old `initialize` moves into the helper and gains the warning.

The warning uses `setMessage(text, IMessageProvider.WARNING)`, which is separate from the error message `updateStatus` manages. When the list is non-empty, the helper calls `setMessage(null)`, and the wizard dialog then falls back to showing the page description again. This matters after a refresh that finds a controller: the warning must go away by itself. An error message takes precedence over a warning in the dialog's title area. So if `dialogChanged` kept reporting "Invalid midi controller selection." while the list is empty, the helpful warning would be hidden behind a less helpful error as soon as anything changed.

For that reason `dialogChanged` gains an early branch. When `controllers` is non-null and empty, it calls `updateStatus(null)` and returns. The page still cannot finish, because `updateStatus` requires a non-blank `getValControllerID()` and that returns "" for an empty list whatever the combo text is. The warning stays visible and no error covers it.

That is the one visible behaviour difference for an unchanged environment. With an empty list, typing into the combo used to show "Invalid midi controller selection." and now shows the warning instead. With a non-empty list, `dialogChanged` is unchanged: unmatched text still yields that error.

Here is an example with no free controller when the wizard opens. Today the page shows the description, an empty combo and a disabled Finish. With the change it shows the warning "No unassigned midi controllers were found. Connect a device and press Refresh." The user attaches a device whose choice is named "Pad A" and presses Refresh. `loadControllers` receives "" as `keepName`, finds no match, selects "Pad A", and clears the warning. `dialogChanged` then sees `getValControllerID()` return the value string for "Pad A", calls `updateStatus(null)`, and the page becomes complete.

Here is a second example. The list is "Pad A", "Pad B", the user has picked "Pad B", and a refresh returns "Pad A", "Pad B", "Pad C". The combo keeps "Pad B" because it is still offered, and the page stays complete. If the refresh instead returned only "Pad A" and "Pad C", the text would become "Pad A". Similarly, free text the user typed that matches nothing is replaced by the first entry. I think that is right, because such text could never finish the wizard anyway.

Layout needs a small adjustment. The grid has two columns today. To put the button on the controller row, I raise `numColumns` to 3 and give the name field and the slot spinner a horizontal span of 2. Their rows then keep their current shape: the label in the first column and the control spanning the rest. The combo keeps its span of 1 and the button takes the third cell. This needs new imports for `Button`, `SelectionAdapter`, `SelectionEvent` and `IMessageProvider`. All of them come from SWT and JFace, which the file already uses.

Nothing the wizard reads changes. It reads `getValName`, `getValSlot` and `getValControllerID` when finishing and when computing its own `canFinish`, and all three keep their names, return types and meaning. After a refresh, `getValControllerID` resolves against the refreshed `controllers`, which is the list the user can actually see.

A test should cover four things. First, with an empty list the page is incomplete, has no error message and shows the warning. Second, a refresh that brings in a controller selects it, clears the warning and completes the page. Third, a refresh that still contains the current choice keeps it. Fourth, a refresh that drops the current choice falls back to the first entry, or to "" with the warning back when the list becomes empty.

@@ -13,14 +13,18 @@
 import com.tallarix.midi.rice.Activator;
 import com.tallarix.midi.rice.tree.MidiControllerTreeObject;
 
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
@@ -64,8 +68,13 @@
 	private ConnectionSettings settings;
 	
 	/**
-	 * Choices behind the combo, in the same order as its items; null until initialize runs, and
-	 * getValControllerID returns "" while it is null.
+	 * Re-reads the unassigned controllers into the combo.
+	 */
+	private Button refreshButton;
+	
+	/**
+	 * Choices behind the combo, in the same order as its items; null until initialize runs and
+	 * replaced on every refresh, and getValControllerID returns "" while it is null.
 	 */
 	private NamedChoice[] controllers;
 	
@@ -89,7 +98,8 @@
 		Composite container = new Composite(parent, SWT.NULL);
 		GridLayout layout = new GridLayout();
 		container.setLayout(layout);
-		layout.numColumns = 2;
+		// Three columns so the refresh button can sit beside the controller combo.
+		layout.numColumns = 3;
 		layout.verticalSpacing = 9;
 		
 		GridData gd;
@@ -100,7 +110,7 @@
 		nameLabel.setText("&Display Name:");
 		nameText = new Text(container, SWT.BORDER | SWT.SINGLE);
 		gd = new GridData(GridData.FILL_HORIZONTAL);
-		gd.horizontalSpan = 1;
+		gd.horizontalSpan = 2;
 		nameText.setLayoutData(gd);
 
 		nameText.addModifyListener(new ModifyListener() {
@@ -118,7 +128,7 @@
 		slotNumber.setMinimum(1);
 		slotNumber.setMaximum(240);
 		gd = new GridData(SWT.LEFT);
-		gd.horizontalSpan = 1;
+		gd.horizontalSpan = 2;
 		slotNumber.setLayoutData(gd);
 
 		slotNumber.addModifyListener(new ModifyListener() {
@@ -139,6 +149,17 @@
 			@Override
             public void modifyText(ModifyEvent e) {
 				dialogChanged();
+			}
+		});
+		
+		refreshButton = new Button(container, SWT.PUSH);
+		refreshButton.setText("&Refresh");
+		refreshButton.setToolTipText("Look again for midi controllers that are not assigned yet.");
+		refreshButton.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false));
+		refreshButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+            public void widgetSelected(SelectionEvent e) {
+				refreshControllers();
 			}
 		});
 		
@@ -215,24 +236,57 @@
 	 */
 	private void initialize() {
 	    nameText.setText("Midi Controller");
-	    // If no controllers are unassigned, ids is empty and the combo text is set to "", which
-	    // leaves the page incomplete.
-	    controllers = MidiControllerTreeObject.getUnassignedControllers();
-	    String[] ids = new String[controllers.length];
-	    for (int i = 0; i < controllers.length; i++) {
-	        ids[i] = controllers[i].getName();
-	    }
-	    controllerID.setItems(ids);
-	    controllerID.setText(ids.length > 0 ? ids[0] : "");
+	    loadControllers(null);
 	    // Earlier modify events can fire while controllers is still null, so the controller
 	    // briefly reads as invalid; this final call clears that error and recomputes completeness.
 	    updateStatus(null);
 	}
 
 	/**
+	 * Re-reads the unassigned controllers, keeping the current choice when it is still offered.
+	 */
+	private void refreshControllers() {
+	    loadControllers(controllerID.getText());
+	    dialogChanged();
+	}
+
+	/**
+	 * Fills the combo with the unassigned controllers.
+	 * 
+	 * @param keepName choice name to keep selected if still present; otherwise the first
+	 *            choice is selected
+	 */
+	private void loadControllers(String keepName) {
+	    // If no controllers are unassigned, ids is empty and the combo text is set to "", which
+	    // leaves the page incomplete; a warning then asks the user to connect a device and refresh.
+	    controllers = MidiControllerTreeObject.getUnassignedControllers();
+	    String[] ids = new String[controllers.length];
+	    String selected = controllers.length > 0 ? controllers[0].getName() : "";
+	    for (int i = 0; i < controllers.length; i++) {
+	        ids[i] = controllers[i].getName();
+	        if (keepName != null && ids[i].equals(keepName)) {
+	            selected = keepName;
+	        }
+	    }
+	    controllerID.setItems(ids);
+	    controllerID.setText(selected);
+	    if (ids.length == 0) {
+	        setMessage("No unassigned midi controllers were found. Connect a device and press Refresh.", IMessageProvider.WARNING);
+	    } else {
+	        setMessage(null);
+	    }
+	}
+
+	/**
 	 * Ensures that a valid controller is selected.
 	 */
 	private void dialogChanged() {
+	    // With no unassigned controllers the warning from loadControllers already explains why the
+	    // page cannot finish, so no error is laid over it; the page stays incomplete in updateStatus.
+	    if (controllers != null && controllers.length == 0) {
+	        updateStatus(null);
+	        return;
+	    }
 	    // Only the controller produces an error text; a blank name makes the page incomplete in
 	    // updateStatus without showing any message.
 	    String cID = getValControllerID();
